A time row's removed state lives only in an in-memory flag. When the screen is recreated, for example on rotation, every row comes back active. A user who struck out an opening period sees it return, and the form then submits it again. Nothing outside the row can learn that a row was removed or restored either, so a surrounding form cannot react, for example by updating a count or a save button. Removal should survive view state restoration for rows that have an id, and interested code should be told each time a row's removed state actually changes.

Today the removed state of a row is just the public boolean `removed` plus the visibility of three child views: the cross line, the remove button and the undo button. The remove click stream sets the flag, shows the cross line and swaps remove for undo. The undo stream reverses all three. `markActive` sets the flag and shows the cross line but leaves the buttons alone. `getTime` returns null while the flag is set, and that is how `TimePickerForm.getValue` leaves removed rows out.

There are two gaps, and they have the same root: the removed state is not treated as real state. First, the widget does not override `onSaveInstanceState` or `onRestoreInstanceState`. After the hierarchy is recreated, a freshly constructed row starts with `removed` false and the cross line in its layout default, whatever the user did before. Second, the only code that learns about a remove or undo click is the widget itself. The click streams are subscribed privately in `initView`, so a container cannot observe them. The edit button is the only action a caller can hook into, through `setEditListener`.

Take a concrete case. A row has id 3 and shows "monday" capitalised to "Monday" with "09:00 - 17:00". The user taps remove, so `removed` is true, the cross line is visible, remove is GONE and undo is VISIBLE, and `getTime` returns null. Then the device rotates. Under the present lines the rebuilt row with id 3 has `removed` false and `getTime` returns the TimeLine again, so the period the user struck out is submitted. Under the new lines the framework hands the saved state back to the row with the same id. `removed` is true again, the cross line is visible, remove is GONE and undo is VISIBLE, and `getTime` returns null as before the rotation.

I want one private method that changes the removed state, instead of three places that each set the flag and the views by hand. `applyRemoved(isRemoved, swapButtons)` sets the flag and the cross line, optionally swaps the two buttons, and notifies a listener when the flag really changed. The remove click calls it with true and true, and the undo click with false and true. `markActive` calls it with true and false, which keeps its present effect: flag set, cross line shown, buttons untouched. This is also why the method needs the button switch and cannot always swap. Rows built through `markActive` are probably read-only rows, and callers may also have hidden the actions with `hideActions`. Forcing the undo button visible there would change what those rows look like.

The listener follows the chaining style of the other setters, so `setOnRemovedChangeListener` returns `this` just like `setEditListener`. The callback gets the widget and the new value. A container that builds many rows can then tell them apart, or read `getTime` on the row that changed. I notify only on a real change, because otherwise a repeated `markActive` or a restore that brings back the same value would produce false events. Rows are usually configured before a listener is attached, so `markActive` in the constructor chain will normally reach a null listener and nothing is reported. That matches how the form treats those rows today.

I considered having container code remember which rows were removed and reapply `markActive` after recreation. That puts the same bookkeeping into every container, and `markActive` cannot reproduce the button swap a click makes anyway. The state belongs to the row, and Android's standard per-view mechanism restores it by view id, which `withId` already sets.

For the saved state I use a nested `SavedState` extending `BaseSavedState`. It is reachable as an inherited member class of View, so no extra import is needed beyond `Parcel` and `Parcelable`. It stores the flag and the visibility values of the remove and undo buttons. I store those visibilities, not derive them from the flag, because the three ways a row can end up removed leave different button states. After a click the buttons are swapped. After `markActive` both keep their layout defaults. After `hideActions` remove and edit are GONE. Writing `getVisibility()` and setting it back reproduces whichever case the row was in, without guessing. The cross line follows the flag exactly in every path, so it is derived. The flag goes into the parcel as an int 1 or 0, the two visibilities as plain ints, and they are read back in the same order.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes straight to super, which keeps the method safe if some other state object arrives. Otherwise I pass the super state up, call `applyRemoved` with the saved flag and without swapping, and then set the two saved visibilities. If the restored flag differs from the fresh row's flag, a listener that is already attached hears about it. That is useful: a container rebuilt before restoration would otherwise keep counting a row as active after it reappears as removed.

There are a few edge cases. Android only saves and restores a view that has an id. A row built without `withId` keeps today's behaviour and comes back active. Whether every place that builds rows assigns stable ids when it rebuilds the form still has to be checked. `TimePickerForm` and `TimePickerField` both construct rows themselves, and they probably use `withId` in that chain. The children inflated from the row layout repeat the same ids in every row, but the new fields live in the row's own state, not in those children, so rows cannot overwrite each other's removed flag. The TimeLine itself is not saved. The caller still binds it again through `withTime` or `setTime`, so the day and hours text keep coming from the data exactly as now.

Nothing that callers do today changes. `withTime(line).markActive()` still yields a row whose `getTime` is null and whose cross line shows. `hideDayText` and `hideActions` are untouched. The click behaviour is identical, apart from the extra callback when a listener is set. The public `removed` field keeps its name and meaning. Its comment gains one more source, a restored saved state, and the `markActive` comment is adjusted to say that it may notify a listener.

A test should pin down the round trip. Build a row with an id, click remove, call `onSaveInstanceState`, then restore that parcelable into a new row with the same id. The new row should have `getTime` null, remove GONE, undo VISIBLE and the cross line VISIBLE. A second round trip after `markActive` should leave remove VISIBLE and undo at its layout default. It is also worth writing the state to a real Parcel and reading it back through `CREATOR`, which checks the field order.

Listener tests should check that remove then undo produces exactly two callbacks, true then false, each with the same widget. Calling `markActive` twice with a listener attached should produce one callback. A restore that brings back a removed flag into a fresh row should produce one callback with true. A restore of an active row should produce none.

The example from the start also holds in reverse. A row the user removed and then undid saves the flag false with remove VISIBLE and undo GONE. After recreation it comes back looking exactly as it did, and `getTime` returns its TimeLine so the form keeps the period.

@@ -8,6 +8,8 @@
 package com.galranix.cardiac.core.screens.aed.add.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,21 @@
     public TextView dayText;
     public TimeLine timeLine;
     /**
-     * True from a remove click or markActive until an undo click; getTime reads it.
+     * True from a remove click, markActive or a restored saved state until an undo click; getTime
+     * reads it.
      */
     public boolean removed;
     public boolean selected;
     public View crossLine;
+    private OnRemovedChangeListener removedChangeListener;
+
+    /**
+     * Told each time the removed flag of a row actually changes, by a click, markActive or a
+     * restored saved state.
+     */
+    public interface OnRemovedChangeListener {
+        void onRemovedChanged(TimeLineWidget widget, boolean removed);
+    }
 
     public TimeLineWidget(Context context) {
         super(context);
@@ -106,13 +118,18 @@
         return this;
     }
 
+    public TimeLineWidget setOnRemovedChangeListener(OnRemovedChangeListener listener) {
+        removedChangeListener = listener;
+        return this;
+    }
+
     /**
      * Sets the removed flag and the cross line as a remove click does, but leaves the buttons
-     * unchanged; after this call getTime returns null.
+     * unchanged; after this call getTime returns null. A listener, if set, is told when the flag
+     * changes.
      */
     public TimeLineWidget markActive() {
-        removed = true;
-        crossLine.setVisibility(VISIBLE);
+        applyRemoved(true, false);
         return this;
     }
 
@@ -130,17 +147,89 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.removed = removed;
+        state.removeVisibility = removeButton.getVisibility();
+        state.undoVisibility = undoButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyRemoved(savedState.removed, false);
+        removeButton.setVisibility(savedState.removeVisibility);
+        undoButton.setVisibility(savedState.undoVisibility);
+    }
+
     private void onRemoveClicked(Object o) throws Exception {
-        removed = true;
-        crossLine.setVisibility(VISIBLE);
-        removeButton.setVisibility(GONE);
-        undoButton.setVisibility(VISIBLE);
+        applyRemoved(true, true);
     }
 
     private void onUndoClicked(Object o) throws Exception {
-        removed = false;
-        crossLine.setVisibility(GONE);
-        removeButton.setVisibility(VISIBLE);
-        undoButton.setVisibility(GONE);
+        applyRemoved(false, true);
+    }
+
+    /**
+     * Sets the removed flag and the cross line, swaps the remove and undo buttons only when asked,
+     * and tells the listener if the flag changed.
+     */
+    private void applyRemoved(boolean isRemoved, boolean swapButtons) {
+        boolean changed = removed != isRemoved;
+        removed = isRemoved;
+        crossLine.setVisibility(isRemoved ? VISIBLE : GONE);
+        if (swapButtons) {
+            removeButton.setVisibility(isRemoved ? GONE : VISIBLE);
+            undoButton.setVisibility(isRemoved ? VISIBLE : GONE);
+        }
+        if (changed && removedChangeListener != null) {
+            removedChangeListener.onRemovedChanged(this, isRemoved);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean removed;
+        int removeVisibility;
+        int undoVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            removed = in.readInt() != 0;
+            removeVisibility = in.readInt();
+            undoVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(removed ? 1 : 0);
+            out.writeInt(removeVisibility);
+            out.writeInt(undoVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
